The message summary screen drops the user too easily and handles repeated actions badly. If marking everything read fails, the screen closes even though the list on it is still valid. If a reload fails after returning from a category screen, the screen also closes, although rows are already showing. The mark-all-read action can be tapped repeatedly, and on an empty or not-yet-loaded list, firing overlapping requests. A reload can also race a mark-all-read and leave pre-clear counts on screen. The screen should stay open when it has something to show and allow only one request of each kind at a time.

Right now the screen has two requests. `fetchRecentMessage` loads the per-category summary, and `clear` marks everything read. `onCreate` wires the retitled menu item to `clear()`, and `onResume` calls `fetchRecentMessage()` every time the activity comes back. Both requests have the same failure branch: `dismissLoading()`, `ShowToast.show(throwable)`, `closeActivity()`. Nothing records whether a request is already running or whether the list has ever been filled.

That failure branch makes sense for exactly one case: the very first summary load. If it fails, the list is empty and there is nothing worth staying for. In every other case it throws away a usable screen.

Take the case where the user comes back from the order screen. `onResume` reloads, the network drops, and the activity closes, even though three category rows were on screen a moment earlier. A failed mark-all-read is worse. The request changed nothing the user can see, yet they are thrown out of the screen and have to find their way back to try again.

The second gap is that requests have no gating. The menu item is always enabled. Two quick taps send two `read_all_message` requests, and each success triggers its own reload. The item is also live before the first summary arrives and when the summary comes back empty, so the user can mark nothing as read.

`clear` also calls `dismissLoading()` in both callbacks without ever calling `showLoading`. The user gets no feedback while the request runs, and the dismiss only makes sense if a matching show was intended.

There is also a quiet ordering problem. If a summary request is in flight and a second reload is asked for, two requests run side by side. Each success clears and refills `messageListEntityList`, so whichever returns last wins. When the later request is the reload that follows a successful clear, it returns the right counts. When the earlier one returns last, the screen shows unread counts from before the clear.

I want plain state flags rather than keeping the subscription handles. The requests already go through `compose(bindUntilDestroy())`, which takes care of the activity's lifetime. Holding a handle would mean importing whichever reactive library's disposable type this project uses, only to ask "is it running". That is what a boolean answers.

Everything runs on the main thread: the menu callback, the lifecycle calls, and presumably the subscription callbacks too, since they already touch the adapter. So the flags need no synchronisation. If the activity is destroyed mid-request, a flag may stay set, but nothing reads it afterwards.

The new fields are:
- `isFetching` and `isClearing`, which mark the two in-flight requests.
- `hasLoaded`, which becomes true after the first successful summary.
- `reloadPending`, which remembers that another summary pass was asked for while one was still running.
- `clearMenuItem`, which takes the place of the old local `clear` variable so the item can be enabled and disabled later.

A single `updateClearMenuItem` sets the item enabled only when neither request is running and the list is not empty. I call it after `initView()` in `onCreate`, so the item starts disabled until the first rows arrive, and again whenever either request starts or settles.

`fetchRecentMessage` keeps its public signature. If `isFetching` is already set, it records `reloadPending` and returns instead of starting a parallel request. Otherwise it marks itself running, disables the item and shows the same "正在获取消息" loader.

On success it clears and refills the list exactly as before and sets `hasLoaded`. A new `onFetchSettled` then either starts the queued pass or refreshes the menu item's state.

On failure it still shows the toast. It closes the screen only when `hasLoaded` is false. Otherwise the previous rows stay and it goes through the same settle step, so a queued reload still happens. That queued pass is what fixes the ordering problem. A reload asked for during a running fetch always runs after that fetch, so the last write to the list comes from the most recent request.

`clear` now returns early when a clear or fetch is running or the list is empty. This matches the enable rule, in case a click gets in before the item's state is updated.

It then sets `isClearing`, disables the item and shows "正在清空未读", which gives the existing `dismissLoading()` calls their matching show. On success it resets the flag and calls `fetchRecentMessage()`. That call runs immediately, or is queued if a resume already started a fetch. On failure it shows the toast, resets the flag and re-enables the item, and it no longer calls `closeActivity()`.

I considered adding a confirmation dialog before marking everything read. That is a separate decision about the action itself, not about request state, so I leave it out.

A note on the loader: because the item is disabled while a fetch runs, `clear`'s loader and the fetch loader rarely overlap. The exception is a resume during a clear. `showLoading` and `dismissLoading` probably drive a single shared dialog, so in that case one dismiss may hide the other's loader early. That is cosmetic and still has to be checked against the base activity.

Comments need updating in four places. The class header no longer says every failure closes the screen; it describes the one-at-a-time rule, the disabled states and the new failure rules. The `fetchRecentMessage` doc now says the screen only closes when nothing has been shown. The `clear` doc describes the guard and the stay-open failure. The `onResume` comment also mentions that a resume during a running fetch queues one more pass.

What stays the same:
- The request fields `member_id` and `client`.
- The ARouter routes and the row click routing.
- The `ClearMessage` event post.
- The status bar handling.
- The list object handed to the adapter.

The service only refers to the class as an intent target, and the test lists the class literal, so both still compile unchanged.

Two examples with the new lines. First, a user on a loaded list with two categories taps 清空未读 while offline. Today that ends in a toast and a closed screen. Now it is a toast, both rows still shown, and the item enabled again. Second, the first load fails on entry. Both today and after the change, the result is a toast and `closeActivity()`, because `hasLoaded` is still false.

A test should pin down several things:
- A fetch failure before any success still finishes the activity.
- A fetch failure after a success keeps the list contents.
- A clear failure never finishes the activity.
- Calling `fetchRecentMessage` twice while the first request is pending sends exactly one more request, and only after the first settles.
- The menu item is disabled before the first load, during either request, and whenever the summary list is empty.

@@ -3,9 +3,11 @@
  * tapped row's category. onCreate sets up the title bar, including a menu item that marks
  * everything read, and wires the list. It then posts a ClearMessage event on the default EventBus,
  * and onResume loads the summary. fetchRecentMessage and clear send the same two request fields
- * and tie their requests to the activity's lifetime through bindUntilDestroy. clear reloads the
- * summary once the server accepts it, and a failure in either request shows a toast and closes the
- * screen.
+ * and tie their requests to the activity's lifetime through bindUntilDestroy. Only one request of
+ * each kind runs at a time, and the mark-all-read item is disabled while either request is in
+ * flight or the list is empty. clear reloads the summary once the server accepts it. A failed
+ * summary request closes the screen only when nothing has been shown yet; otherwise, like a failed
+ * clear, it shows a toast and keeps the current rows.
  */
 package com.lorverex.activity.message;
 
@@ -44,6 +46,19 @@
      */
     private List<MessageListBean.MessageListEntity> messageListEntityList = new ArrayList<>();
     private NewMessageAdapter newMessageAdapter;
+    /** Mark-all-read menu item, kept so it can be enabled or disabled as the screen's state changes. */
+    private MenuItem clearMenuItem;
+    /** True while a summary request is in flight; further loads are queued until it settles. */
+    private boolean isFetching = false;
+    /** True while a mark-all-read request is in flight; taps on the menu item are ignored meanwhile. */
+    private boolean isClearing = false;
+    /**
+     * Set when a reload is asked for while a summary request is already in flight, so the summary is
+     * fetched once more after that request settles instead of leaving counts from before the change.
+     */
+    private boolean reloadPending = false;
+    /** True once a summary has been shown at least once. */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -58,9 +73,9 @@
         mTitleBar.getToolbar().inflateMenu(R.menu.menu_collection_list);
         // The collection-list menu is reused here, and its edit item is retitled to act as the
         // mark-all-read action.
-        MenuItem clear =  mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit);
-        clear.setTitle("清空未读");
-        clear.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        clearMenuItem = mTitleBar.getToolbar().getMenu().findItem(R.id.menu_collection_list_edit);
+        clearMenuItem.setTitle("清空未读");
+        clearMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menu) {
                 //清空未读
@@ -73,6 +88,8 @@
         // initView builds newMessageAdapter, which must exist before the first load's success
         // callback notifies it.
         initView();
+        // Nothing is loaded yet, so mark-all-read starts out disabled.
+        updateClearMenuItem();
         EventBus.getDefault().post(new MessageRelationEvent.ClearMessage());
     }
 
@@ -80,15 +97,25 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, the summary is fetched again each time the user comes
-        // back from a category screen opened from this list.
+        // back from a category screen opened from this list. If a fetch is still running, one more
+        // pass is queued instead of starting a second request alongside it.
         fetchRecentMessage();
     }
 
     /**
      * Requests the summary for the member id stored under userId and replaces the list contents
-     * with the returned message_list. On error it shows a toast and finishes the activity.
+     * with the returned message_list. If a request is already in flight, another pass is queued to
+     * run after it settles. On error it shows a toast; it finishes the activity only when no summary
+     * has been shown yet, and otherwise keeps the rows from the previous load.
      */
     public void fetchRecentMessage() {
+        if (isFetching) {
+            reloadPending = true;
+            return;
+        }
+        isFetching = true;
+        reloadPending = false;
+        updateClearMenuItem();
         showLoading("正在获取消息");
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getString("userId"));
@@ -97,16 +124,39 @@
                 .compose(bindUntilDestroy())
                 .subscribe(resultBean -> {
                     dismissLoading();
+                    isFetching = false;
+                    hasLoaded = true;
                     // Clearing before addAll makes a reload replace rows instead of appending
                     // them: three rows loaded twice stay three rows, not six.
                     messageListEntityList.clear();
                     messageListEntityList.addAll(resultBean.getMessage_list());
                     newMessageAdapter.notifyDataSetChanged();
+                    onFetchSettled();
                 }, throwable -> {
                     dismissLoading();
+                    isFetching = false;
                     ShowToast.show(throwable);
-                    closeActivity();
+                    if (!hasLoaded) {
+                        // Nothing has been shown yet, so there is no screen worth keeping.
+                        closeActivity();
+                        return;
+                    }
+                    // The rows from the previous load stay on screen.
+                    onFetchSettled();
                 });
+    }
+
+    /**
+     * Runs after a summary request settles. A reload asked for while it was in flight starts now,
+     * so the newest request is always the last one to fill the list.
+     */
+    private void onFetchSettled() {
+        if (reloadPending) {
+            reloadPending = false;
+            fetchRecentMessage();
+        } else {
+            updateClearMenuItem();
+        }
     }
 
     private void initView() {
@@ -177,9 +227,17 @@
 
     /**
      * Sends the mark-all-read request with the same member and client fields as the summary
-     * request. On success it reloads the summary so the cleared counts appear.
+     * request. It does nothing while either request is in flight or the list is empty. On success it
+     * reloads the summary so the cleared counts appear; on error it shows a toast and keeps the
+     * screen open so the user can try again.
      */
     private void clear() {
+        if (isClearing || isFetching || messageListEntityList.isEmpty()) {
+            return;
+        }
+        isClearing = true;
+        updateClearMenuItem();
+        showLoading("正在清空未读");
         Map<String, String> map = new HashMap<>();
         map.put("member_id", SPUtil.getString("userId"));
         map.put("client", "android");
@@ -187,11 +245,21 @@
                 .compose(bindUntilDestroy())
                 .subscribe(resultBean -> {
                     dismissLoading();
+                    isClearing = false;
                     fetchRecentMessage();
                 }, throwable -> {
                     dismissLoading();
+                    isClearing = false;
                     ShowToast.show(throwable);
-                    closeActivity();
+                    // The summary on screen is still valid, so the action is offered again.
+                    updateClearMenuItem();
                 });
     }
+
+    /**
+     * Enables mark-all-read only when no request is in flight and there are rows to clear.
+     */
+    private void updateClearMenuItem() {
+        clearMenuItem.setEnabled(!isClearing && !isFetching && !messageListEntityList.isEmpty());
+    }
 }
